The start-up tests only cover a remembered token that has expired: one where the refresh succeeds and one where it fails. Nothing checks the ordinary case, where a remembered token is still valid. Start-up should then go straight to the main screen and keep that token rather than replacing it. Without a test for this, a regression that refreshes or drops valid sessions on every launch would go unnoticed.

Both start-up tests write an `authTokenExpiration` of 0 together with `rememberMe` before `LaunchActivity` starts. One checks that a real token is replaced after a refresh; the other checks that an unusable refresh token ends at `LoginActivity` with `authToken` cleared. The branch most users hit every day is never exercised: `rememberMe` is set and the token has not expired. A refresh that ran unconditionally at launch would still pass both tests, because they only assert a new token, or no token, after an expired one.

I want a third start-up test that mirrors `expiredRememberedTokenIsRefreshedAtStart`. It gets a real token with `db().getAccessToken("player", "player123")`, waits for it to reach the preferences and remembers it. It then marks the session as remembered with an expiration in the future. Next it calls `forgetDBService`, so the singleton is rebuilt from preferences just as in the refresh test, and starts `LaunchActivity`. The expectations are that the screen reaches `MainActivity`, that "CONDITIONING" appears within 5 seconds, and that `authToken` still equals the remembered value.

I could reuse the expiration that `getAccessToken` itself stores, but that value depends on how the service computes it, and I have not checked that it writes one at all. Writing the expiration explicitly keeps the test's precondition in plain view, as the other two tests do. The unit is the open question: the code probably compares against milliseconds, but I am not certain. `System.currentTimeMillis() + 3600_000L` is an hour ahead when read as milliseconds, and it is far in the future when read as seconds, so the test holds either way. `Long.MAX_VALUE` would also be in the future, but it risks overflow if the app adds a margin to the stored value before comparing. I keep `commit` rather than `apply`, for the same reason the file already gives: the write must land before `LaunchActivity` reads it.

Here is what the assertions look like for two inputs. With expiration 0, the existing test asserts that `authToken` differs from the first token. With expiration now plus an hour, the new test asserts it is identical. The same login therefore pins both sides of the expiry check. Asserting "CONDITIONING" as well confirms that the kept token actually works against the backend, not just that the screen switched.

The file's header comment says there are two start-up tests and that one of them fetches a real token and calls `forgetDBService`. With this test there are three, and two of them do that, so the header needs to describe the new count and the new case. No existing check changes.

@@ -2,9 +2,10 @@
  * Drives LoginActivity and LaunchActivity through Phone against the Backend that OnBackend starts,
  * then checks toasts, the current activity and the "MyPref" preferences. The sign-in test keeps
  * one Phone across a refused attempt and an accepted one, so the username typed first is reused.
- * The two start-up tests set up the saved token before LaunchActivity starts. One of them first
- * gets a real token and then calls forgetDBService, so the singleton is rebuilt from the edited
- * preferences instead of keeping the token it holds in memory.
+ * The three start-up tests set up the saved token before LaunchActivity starts. Two of them first
+ * get a real token and then call forgetDBService, so the singleton is rebuilt from the edited
+ * preferences instead of keeping the token it holds in memory. One of those marks the token as
+ * expired, the other as still valid.
  */
 package com.prilera.airborne_athletics_play_bold_android;
 
@@ -91,6 +92,26 @@
     }
 
     @Test
+    public void unexpiredRememberedTokenIsKeptAtStart() throws Exception {
+        db().getAccessToken("player", "player123");
+        until(() -> prefs().getString("authToken", null) != null);
+        String saved = prefs().getString("authToken", null);
+        // An expiration an hour ahead (or far later, if it is read as seconds) leaves nothing to
+        // refresh, so start-up is expected to reuse the saved token as it is.
+        prefs().edit().putLong("authTokenExpiration", System.currentTimeMillis() + 3600_000L)
+                .putBoolean("rememberMe", true).commit();
+        // As in the refresh test, the singleton is rebuilt so that it reads the token from
+        // preferences.
+        forgetDBService();
+
+        phone = new Phone().start(LaunchActivity.class);
+        until(() -> phone.activity() instanceof MainActivity);
+        // The home list loading shows that the kept token is still accepted.
+        assertTrue(phone.waitForText("CONDITIONING", 5));
+        assertEquals(saved, prefs().getString("authToken", null));
+    }
+
+    @Test
     public void failedRefreshAtStartEndsAtLogin() throws Exception {
         // The saved full token has the refresh token "unknown", so the refresh at start is
         // expected to fail.
